Every test in the Excel import suite drops and recreates t_import_people on both the master and the pg data sources before it runs. That is four DDL statements per test across two pools, and they are repeated even though the schema never changes. The cost grows with every case added. Meanwhile the suite only ever posts sheets of one to three rows. Bulk uploads, the case that matters most for this endpoint, get no check that every row lands or that a late bad row rolls back everything before it. Make the per-test reset cheap, and cover large sheets in both the success and the failure case.

Today the `@BeforeEach` method runs `drop table if exists` and then `create table` on the master through `jdbcTemplate`. It then repeats both statements inside `DynamicDataSource.withDataSource("pg", ...)`. With six tests that is twenty-four DDL statements. Each of them means schema locking, catalog updates and, on Postgres, creating a sequence for the `serial` column. All of that only buys an empty table of the same shape the test already had.

The tests need only two things from that setup. They need an empty table on each data source, and they need ids that rise in insertion order, because `importWritesEachRowIntoTheTable` reads rows back with `order by id`. Nothing in the tests changes the schema. Dropping and recreating per test is therefore heavier than needed. Emptying the rows is the part that matters.

My plan is to create the tables once, guarded by a static flag, and then run `truncate table t_import_people` on both data sources before every later test. Truncate releases the storage without logging each row. It is the cheapest way to get the empty-table guarantee back. The flag is static because JUnit builds a fresh test instance per method, so an instance field would be reset each time. It is set only after both creations succeed, and if the first setup throws, the next test tries the full creation again. The first test still drops before creating, so a table left over from an earlier run with a different column list is replaced, not reused.

I also considered `delete from t_import_people` in place of truncate. It works everywhere, but it removes rows one by one. That is the cost I want to avoid once the suite imports sheets with hundreds of rows. Another option is a `@BeforeAll` that creates the tables. That needs a static method, and the autowired `jdbcTemplate` is an instance field. Spring's JUnit extension could pass it in as a parameter of a static `@BeforeAll` method, but that would change how the setup gets its `jdbcTemplate`. The static flag inside the existing instance method keeps the autowiring as it is.

The ordering concern needs care. On the master, depending on the engine, truncate may or may not reset the `auto_increment` counter. In either case the next inserted rows get ids larger than or equal to the previous ones in insertion order, so `order by id` still returns Ann before Bob. On pg, a plain truncate keeps the sequence where it was. The ids keep climbing across tests, and that is harmless because no assertion reads an id value.

The data-source test relies on the master copy being empty after a pg import. That still holds, because the master table is truncated before that test like every other. I rename the setup method from `createTables` to `resetTables`, since it now mostly empties tables. Nothing outside the class calls it. The class header comment says the table is recreated before every test, which becomes false, so I rewrite that sentence. It will say that the tables are created once and emptied before each test, and that tests still start from empty tables.

As an example, take the full run after this work, with eight tests. Today the count would be 8 × 4 = 32 DDL statements. Afterwards the first test runs the four DDL statements, and the other seven run two truncates each. That is fourteen truncates and only four DDL statements in total.

With setup now cheap, I want the suite to reach the import's own hot path, which is a sheet with many rows. Writing such a sheet by hand through the varargs of `importSheet` is not realistic. So I add a small static helper that builds the title row `姓名,生日` followed by `count` data rows. The names are P1 to P`count`. The birthdays start at 1990-01-01 and rise one day per row through `LocalDate.plusDays`, whose `toString` gives the same yyyy-MM-dd shape the existing tests type by hand. The helper also takes optional extra rows to append after the generated ones, so a failure case can put a bad row at the end. It fills an `ArrayList` sized up front and returns `toArray(String[]::new)`, which can be passed straight to `importSheet`'s varargs. That needs imports for `java.time.LocalDate` and `java.util.ArrayList`. No generated value contains a comma, so the helper respects `importSheet`'s rule that cells are split on commas.

The first new test imports 1000 rows under `peopleImport` with `USER_DATA`. It expects `successLen` to be 1000 and the table count to be 1000. It also expects all 1000 rows to carry `f_operator` ann, checked with one count query, not by loading every row. It checks the first and last rows by id. The first should be P1 with 1990-01-01. The last should be P1000 with a birthday 999 days later: 365 days of 1990 and 365 days of 1991 leave 269 days into the leap year 1992, which lands on 1992-09-26. This pins down that a large upload is neither truncated nor reordered, and that user data still reaches every row, not just the first few.

The second new test is the large-sheet version of `importWithABadDateNamesTheRowAndColumn`. It builds 500 valid rows and appends `Bad,1990-02-30`. The sheet then has 502 rows: the title, 500 good rows, and the bad one as data row 501. The existing test shows the message counting data rows without the title row, as in `第2行[生日]列;数据有误!`. The large case should therefore answer with `第501行[生日]列;数据有误!`, and the table count must be zero. This sharpens the existing rollback check. A bad row deep in a sheet must still discard all 500 rows validated before it. A failure with only one good row ahead of it says little about that.

The assertions depend on an empty table at the start of each test, and the truncate-based reset still gives that on both data sources. The count checks in the data-source test and in both bad-date tests still read zero on a freshly emptied master. None of the existing assertions changes. The task test and the hook test keep their expectations exactly. The large cases add coverage and remove none. I deliberately add no timing assertion to the bulk test. A wall-clock bound would depend on the machine and make the suite flaky. Keeping the per-test reset cheap and checking correctness at volume gives the performance gain without a brittle number.

The edge cases I weighed are these. First, a run in which the first test fails inside table creation: the flag stays false and the next test retries. Second, the hook config's refusal of three data rows: the new tests use `peopleImport`, so that limit does not apply. Third, both data sources must accept plain `truncate table` syntax, which they do. Fourth, the expression lambda passed to `withDataSource` returns nothing, like the existing block lambda.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Excel import endpoint end to end. Each test writes a workbook under target/files
  * and posts it as multipart with a config name and optional user data. It then checks the JSON
- * answer and the rows that landed in t_import_people. The table is recreated before every test on
- * both the master data source and the pg one, so every test starts from empty tables. The
- * data-source test can then tell which database received the rows.
+ * answer and the rows that landed in t_import_people. The table is created once per run on both the
+ * master data source and the pg one and truncated before every test, so every test starts from
+ * empty tables without paying for four DDL statements each time. The data-source test can then tell
+ * which database received the rows. Generated sheets of hundreds of rows cover bulk imports.
  */
 package com.af.v4.system.runtime;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +55,30 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Set once the tables exist on both data sources. JUnit builds a new instance per test, so the
+     * flag is static. It is set only after both creations succeed, so a failed setup is retried.
+     */
+    private static boolean tablesCreated;
+
     @BeforeEach
-    void createTables() {
-        jdbcTemplate.execute("drop table if exists t_import_people");
-        jdbcTemplate.execute(TABLE.formatted("int auto_increment"));
-        // The same JdbcTemplate runs inside withDataSource, so these two statements hit the pg
-        // pool rather than master.
-        DynamicDataSource.withDataSource("pg", () -> {
+    void resetTables() {
+        if (!tablesCreated) {
             jdbcTemplate.execute("drop table if exists t_import_people");
-            jdbcTemplate.execute(TABLE.formatted("serial"));
-        });
+            jdbcTemplate.execute(TABLE.formatted("int auto_increment"));
+            // The same JdbcTemplate runs inside withDataSource, so these two statements hit the pg
+            // pool rather than master.
+            DynamicDataSource.withDataSource("pg", () -> {
+                jdbcTemplate.execute("drop table if exists t_import_people");
+                jdbcTemplate.execute(TABLE.formatted("serial"));
+            });
+            tablesCreated = true;
+            return;
+        }
+        // Truncate empties both copies without the schema work of drop and create. Ids keep rising
+        // in insertion order, which is all that "order by id" needs.
+        jdbcTemplate.execute("truncate table t_import_people");
+        DynamicDataSource.withDataSource("pg", () -> jdbcTemplate.execute("truncate table t_import_people"));
     }
 
     /**
@@ -98,6 +115,21 @@
         return new JSONObject(rest.postForObject("/crud/importDataByExcel", form, String.class));
     }
 
+    /**
+     * Builds the title row 姓名,生日 and count data rows named P1 to Pcount, with birthdays one day
+     * apart from 1990-01-01, followed by the extra rows as given. No generated value holds a comma.
+     */
+    private static String[] peopleRows(int count, String... extra) {
+        LocalDate start = LocalDate.of(1990, 1, 1);
+        List<String> rows = new ArrayList<>(count + 1 + extra.length);
+        rows.add("姓名,生日");
+        for (int i = 1; i <= count; i++) {
+            rows.add("P" + i + "," + start.plusDays(i - 1));
+        }
+        rows.addAll(List.of(extra));
+        return rows.toArray(String[]::new);
+    }
+
     @Test
     void importWritesEachRowIntoTheTable() throws IOException {
         // Titles come in the order 生日,姓名 here and 姓名,生日 elsewhere, so columns are matched by title
@@ -110,6 +142,20 @@
     }
 
     @Test
+    void importOfALargeSheetWritesEveryRowInOrder() throws IOException {
+        JSONObject answer = importSheet("peopleImport", USER_DATA, peopleRows(1000));
+        assertEquals(1000, answer.getJSONObject("data").getInt("successLen"));
+        assertEquals(1000, jdbcTemplate.queryForObject("select count(*) from t_import_people", Integer.class));
+        // User data must reach every row, not only the first few.
+        assertEquals(1000, jdbcTemplate.queryForObject(
+                "select count(*) from t_import_people where f_operator = 'ann'", Integer.class));
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("select f_name, f_birthday from t_import_people order by id");
+        assertEquals(Map.of("f_name", "P1", "f_birthday", "1990-01-01"), rows.get(0));
+        // 999 days after 1990-01-01 falls on 1992-09-26, 1992 being a leap year.
+        assertEquals(Map.of("f_name", "P1000", "f_birthday", "1992-09-26"), rows.get(rows.size() - 1));
+    }
+
+    @Test
     void importWritesIntoTheDataSourceThatItsConfigNames() throws IOException {
         importSheet("pgPeopleImport", USER_DATA, "姓名,生日", "Ann,1990-01-02");
         DynamicDataSource.withDataSource("pg", () ->
@@ -135,6 +181,14 @@
         // 1990-02-30 is not a real date. The message names data row 2, counted without the title
         // row, and the 生日 column. A count of zero shows that Ann's valid row was not kept either.
         assertEquals("第2行[生日]列;数据有误!", answer.getString("msg"));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from t_import_people", Integer.class));
+    }
+
+    @Test
+    void importOfALargeSheetWithABadLastRowKeepsNothing() throws IOException {
+        // 500 valid rows come first, so the bad date is data row 501, counted without the title row.
+        JSONObject answer = importSheet("peopleImport", USER_DATA, peopleRows(500, "Bad,1990-02-30"));
+        assertEquals("第501行[生日]列;数据有误!", answer.getString("msg"));
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from t_import_people", Integer.class));
     }
 
